A program calendar record stores its weekday choices as seven separate nullable strings, from Sat back to Sun. Nothing beside the record says which text means a day is chosen. Existing callers fill these fields with "0" in some places and "false" in others, so each screen that needs the chosen days has to pick the right field and interpret its text itself.

Let code ask a record whether it is set for a given Calendar weekday, and get all its chosen weekdays in calendar order. JSON keys, parcel layout and Java serialization of existing records must stay as they are.

The weekday choice lives in Sat, Fri, Thu, Wed, Tue, Mon and Sun, each a plain `String?`. The type says nothing about what a chosen day looks like, and the order runs backwards through the week, which is easy to get wrong when a caller starts from a date. A screen holding a Calendar has DAY_OF_WEEK as an Int, and nothing here connects that number to one of these strings.

The text is ambiguous in practice too. Callers in the event picture dialog build records with "0" in these positions in one place and "false" in another. Both plainly mean not chosen, so there are two conventions in play, and the matching positive values are probably "1" and "true". I infer that pair from the negatives, so it should be checked against what the server really sends. Gson also hands a JSON boolean to a String property as the text "true" or "false", which fits the second convention.

I accept "1" and "true", trimmed and ignoring case, and treat everything else as not chosen. Null, an empty string, "0" and "false" all fall on that side without special handling. Kotlin's own `toBoolean` is tempting but recognises only "true", so a record using "1" would look empty. The opposite rule, where anything other than "0" or "false" counts, would turn an unexpected text into a chosen day, and I would rather miss an unknown spelling than invent a schedule from it.

Changing the seven properties to Boolean would be the cleaner model, but it is the wrong size of change. Callers pass strings positionally, the parcel carries strings for these fields, and the JSON may hold "0". The fields therefore stay exactly as they are, and the interpretation sits next to them. Days are identified by the Calendar constants, since DAY_OF_WEEK already yields those and no new type is needed.

Where the functions go matters more than it looks. The class is Serializable, and unless a serialVersionUID is declared Java derives one from the shape of the class, including its public methods. A new public member would change that number, and anything serialized earlier would be rejected on reading. I do not know whether serialized records outlive an app update, so I avoid the question: both functions are top-level extensions, and the list of accepted spellings is a private top-level value. The class gains only a comment, and Gson sees no new field. A short comment by the extensions records the reason, so nobody tidies them into the class later.

Take a record with Mon as "1", Wed as "TRUE" and the other five as "0". At present a caller comparing Mon with "true" gets false, and one comparing Wed with "1" gets false as well, so each convention loses a day. With the new functions, asking about Calendar.MONDAY and Calendar.WEDNESDAY gives true, asking about Calendar.FRIDAY gives false, and the full list is 2 and 4, the values of those two constants. A record whose seven flags are all "0", or all "false", gives an empty list.

An Int outside SUNDAY to SATURDAY is a programming mistake, such as a zero-based day index, so the single-day question throws IllegalArgumentException naming the value. Returning false would hide the mistake as an unscheduled day. The list walks only the valid range and can never reach that branch. Both answers concern the weekday flags alone: EveryWeek and the other recurrence fields are not consulted, and the documentation says so, because a chosen weekday need not mean the program really runs on that date.

A test should set one flag at a time and check that exactly the matching constant comes back, since a swapped pair of days is the likeliest slip. It should also cover "1", "true", "TRUE" and " 1 " as chosen, null, "", "0" and "false" as not chosen, the Sunday-first order with several days set, and the exception for 0 and 8.

@@ -2,7 +2,7 @@
  * Holds one program calendar record that Gson maps from JSON and that is passed between Android
  * components as a Parcel or by Java serialization. writeToParcel flattens the fields in
  * constructor order. CREATOR rebuilds an instance by reading them back in that same order, so the
- * two lists must change together.
+ * two lists must change together. The extensions after the class interpret the weekday flags.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -14,6 +14,7 @@
 import com.lanrivio.dailyactivityinspection.data.source.DefaultParcelable
 import com.lanrivio.dailyactivityinspection.data.source.write
 import java.io.Serializable
+import java.util.Calendar
 
 /**
  * Properties without SerializedName are matched to JSON keys by their own names, so renaming one
@@ -26,6 +27,8 @@
     var Order: String?,
     var OnDay: String?,
     var EveryMonth: String?,
+    // The seven weekday flags hold text such as "0" or "false". Read them through isOnWeekday or
+    // selectedWeekdays instead of comparing the text.
     var Sat: String?,
     var Fri: String?,
     var Thu: String?,
@@ -101,3 +104,38 @@
         }
     }
 }
+
+/*
+ * The functions below are extensions and not members because TProgramCalendarEnt is Serializable
+ * and declares no serialVersionUID. A new public member would change the value Java derives for
+ * the class, and records serialized before that could no longer be read.
+ */
+
+// Spellings of a set weekday flag. Anything else, such as "0", "false" or null, is not set.
+private val SET_FLAGS = listOf("1", "true")
+
+/**
+ * Tells whether the flag for [dayOfWeek] is set. [dayOfWeek] is a Calendar constant from SUNDAY to
+ * SATURDAY, as Calendar.DAY_OF_WEEK yields it; any other value throws IllegalArgumentException.
+ * Only the weekday flags are looked at, not EveryWeek or the other recurrence fields.
+ */
+fun TProgramCalendarEnt.isOnWeekday(dayOfWeek: Int): Boolean {
+    val flag = when (dayOfWeek) {
+        Calendar.SUNDAY -> Sun
+        Calendar.MONDAY -> Mon
+        Calendar.TUESDAY -> Tue
+        Calendar.WEDNESDAY -> Wed
+        Calendar.THURSDAY -> Thu
+        Calendar.FRIDAY -> Fri
+        Calendar.SATURDAY -> Sat
+        else -> throw IllegalArgumentException("Unknown day of week: $dayOfWeek")
+    }
+    return SET_FLAGS.any { it.equals(flag?.trim(), ignoreCase = true) }
+}
+
+/**
+ * Returns the Calendar constants of all weekdays whose flag is set, Sunday first. The list is
+ * empty when no flag is set.
+ */
+fun TProgramCalendarEnt.selectedWeekdays(): List<Int> =
+    (Calendar.SUNDAY..Calendar.SATURDAY).filter { isOnWeekday(it) }
